The battery view's level-to-icon mapping is a chain of range checks that restate each lower bound the previous branch already excludes, so the thresholds are hard to read and easy to get wrong. The mapping should read as plain inclusive upper bounds and give exactly the same icons.

Today setBatteryLevel first sets iconRes to emptyDrawable, then runs an if/else-if chain. Each branch tests both ends of its range: level > 10 && level <= 35 gives low, level > 35 && level <= 65 gives half, and so on up to level > 90 && level <= 100 for full. Anything that matches no branch keeps the empty default, and that includes values above 100 and below 0. Each of the inner boundaries 35, 65 and 90 appears twice, once as the upper bound of one range and once as the lower bound of the next. Moving a threshold therefore means touching two numbers in step. iconRes is also written twice on most calls.

I want the mapping as a small private static function of the level alone. It handles the out-of-range case once up front: level <= 10 || level > 100 gives empty. That also covers negative levels, since they are <= 10. After that early exit every lower bound is already implied, so each remaining test is just level <= 35, <= 65 and <= 90, and whatever is left is full. setBatteryLevel then assigns iconRes once from that function. The animating check on batteryLevel and the handler.post of BatteryRunnable stay as they are. I considered just dropping the lower bounds inside the existing chain. It fails because the first low branch must still exclude levels <= 10 and the last branch must still exclude levels above 100. Pulling the empty case out first is what makes the remaining bounds redundant.

The behaviour must not change at any boundary. Under both versions, 10 gives empty, 11 gives low, 35 gives low, 36 gives half, 65 gives half, 90 gives ample, 91 and 100 give full, 101 gives empty and -5 gives empty. The value 60, which the rotation view passes, gives half under both versions. A test should check each of those edges. The javadoc on setBatteryLevel still describes the ranges correctly, so it stays. The new helper gets a short comment noting that the thresholds are inclusive upper bounds.

@@ -54,16 +54,7 @@
 		if (!animating) {
 			batteryLevel = level;
 		}
-		iconRes = emptyDrawable;
-		if (level > 10 && level <= 35) {
-			iconRes = lowDrawable;
-		} else if (level > 35 && level <= 65) {
-			iconRes = halfDrawable;
-		} else if (level > 65 && level <= 90) {
-			iconRes = ampleDrawable;
-		} else if (level > 90 && level <= 100) {
-			iconRes = fullDrawable;
-		}
+		iconRes = iconForLevel(level);
 		handler.post(new BatteryRunnable(this));
 	}
 
@@ -99,4 +90,24 @@
 		}
 	}
 
+	/**
+	 * Maps a charge level to its drawable; each threshold is an inclusive upper bound and any
+	 * level outside 0–100 maps to empty.
+	 */
+	private static int iconForLevel(int level) {
+		if (level <= 10 || level > 100) {
+			return emptyDrawable;
+		}
+		if (level <= 35) {
+			return lowDrawable;
+		}
+		if (level <= 65) {
+			return halfDrawable;
+		}
+		if (level <= 90) {
+			return ampleDrawable;
+		}
+		return fullDrawable;
+	}
+
 }
